The mainland ID card result screen checks the name and ID number but never compares the number with the other fields. A corrected birth date or sex that contradicts the number can still be confirmed, as can a number whose date does not exist, such as February 30. Confirm should be offered only when these agree, rechecked as any of them is edited, with every offending field marked the way a wrong name is. Birth date or sex text that cannot be interpreted must pass as it does today. Unlocking the screen must not re-enable confirm while entries fail.

This screen exists so that a person can correct what the OCR misread, and the value of that step depends on the six fields describing one card. Today validateInputs reads only mIdMainlandName and mIdMainlandIdNumber. The ID number goes through a pattern and a weighted checksum, and once both succeed the number is treated as good. Nothing checks mIdMainlandBirthDate or mIdMainlandSex, although the number itself carries both facts.

The number is a good reference because of its layout. Characters seven to fourteen are the birth date as year, month and day, and the seventeenth character is odd for a man and even for a woman. The checksum catches most slips inside the number, but it says nothing about the text next to it. A misread day in the birth date field, or a wrong correction typed by the user, therefore goes out together with a number that contradicts it.

Take the made-up number 100000199003070018 with a valid name, a birth date field reading 1990年3月1日 and sex 男. The pattern matches. The first seventeen digits give a weighted sum of 136, the last digit brings it to 144, and 144 % 11 is 1, so the present code paints the number grey and leaves enableSubmit true. Under the new check the field reads as 19900301 while the number says 19900307. The birth date and the number are both marked, and confirm is disabled. Changing the day to 7 makes the two agree; the seventeenth digit is 1, which is odd and fits 男, so the card passes.

The second gap is in the number alone. The pattern accepts any month from 01 to 12 with any day from 01 to 31, so it cannot know that February is short. For 100000199002300010 the weighted sum is 122, the check digit is 0, and 122 % 11 is 1, which passes today even though it names February 30. I ask the calendar for the length of that month instead. February 1990 has 28 days, 30 is greater, and the number fails. A day of 29 still passes in a leap year because the year is part of the question.

I stop short of rejecting birth dates in the future. The pattern permits years up to 2099, so such a check is tempting, but it would make the result depend on the device clock, and a phone with a wrong clock would then turn away genuine cards. Whether a day exists needs no clock at all.

The form of the birth date text is the part I am least sure of. The OCR result probably uses the card's own style with 年, 月 and 日, but dashes or eight plain digits are just as possible. I accept a four-digit year followed by month and day, either separated by non-digits or run together as exactly two digits each. The split matters: a seven-digit string such as 1990111 could be read two ways, and I would rather not guess. Both accepted forms reduce to one integer, so 1990年3月7日, 1990-03-07 and 19900307 all compare as 19900307.

When neither form fits, the comparison is skipped and the field counts as agreeing. That is deliberate. Such text can be confirmed today, and refusing it would lock out anyone whose card or OCR service writes dates in a way I have not foreseen. Sex follows the same rule: the check applies only if the text contains exactly one of 男 and 女, and any other text passes. The goal is to catch contradictions, not to impose a new input format on two fields that have been free text until now.

The comparison also runs only once the number is sound in itself. If the pattern, the checksum or the calendar check fails, there is nothing trustworthy to compare with, and marking the birth date as wrong because of a half-typed number would mislead the user. In that case only the number is marked. The same order keeps the helpers safe, since they take fixed positions from the string and parse digits, which holds only after the pattern has matched. Short-circuiting with && gives exactly that.

On a contradiction I mark the number along with the field that disagrees, because the code cannot tell which was misread. For the message I reuse identity_ocr_result_id_mainland_idNumber, which already serves every number failure. A dedicated text would be more precise, but it needs a new string resource in each language, and the marked pair already shows where to look. Even when both birth date and sex disagree, the message is raised once.

Marking itself is uneven at present. A bad name gets the white shape with a stroke in the configured border colour, while a bad number just gets the white shape with no stroke set for it. With four fields to paint I move this into one method and give every failing field the bordered look. Sex and birth date take the grey background while they agree, as name and number do. Their layout background is probably that same grey, but this should be checked on a device.

Changes have to be noticed from all the fields involved. ChatTextWatcher calls V() on this activity, and V() runs validateInputs, so attaching the same watcher with the same code to the sex and birth date fields is enough. The alternative is to test agreement only when confirm is tapped, but this screen already reports problems while the user types and keeps confirm disabled meanwhile, and a second style of feedback would be odd. Since the lookups tolerate a layout without one of these fields, the watcher, the comparisons and the painting tolerate it too.

unlockEditing has a related hole. It enables confirm and calls setEditEnabled(true) without regard to the last validation, so a lock and unlock around a contradictory card would undo the whole check. I remember the last outcome and use it for both calls. Calling validateInputs there instead would be simpler, but it raises messages and calls showValidState, which could probably disturb whatever the screen is showing when it unlocks. The remembered value stays accurate because text changes in the checked fields trigger a fresh validation.

The checksum keeps its arithmetic, including X and x counting as ten, and merely moves into its own method so that the three conditions on the number read as one expression. The name rule is untouched, and its error message still comes before the one for the number. V() and validateInputs keep their signatures, so the watchers need no change.

Tests should pin down the two numbers above, the three spellings of one birth date, and a birth date that cannot be read, which has to pass. They should also cover 女 against an odd seventeenth digit, a February 29 in a leap and a common year, and a bad number leaving sex and birth date unmarked. A last case locks and unlocks the screen with a contradictory card and expects confirm to stay disabled, then repeats it with a consistent card and expects confirm to return.

@@ -1,10 +1,12 @@
 /*
  * Shows the OCR result of a mainland ID card in six editable fields, lets the user correct them,
  * and submits the trimmed values. bindViews fills the fields from the shared VerifyState.instance
- * result, wires the confirm button, attaches text watchers to the name and ID-number fields, and
- * runs validateInputs once. validateInputs checks the name and ID number on each call, recolors
- * the field backgrounds, and enables or disables confirm to match. lockEditing and unlockEditing
- * switch all inputs and the scroll view's touch handling between states. saveEditedInfo copies the
+ * result, wires the confirm button, attaches text watchers to the name, sex, birth-date and
+ * ID-number fields, and runs validateInputs once. validateInputs checks the name and ID number on
+ * each call, compares the birth date and sex with what the ID number encodes, recolors the field
+ * backgrounds, and enables or disables confirm to match. lockEditing and unlockEditing switch all
+ * inputs and the scroll view's touch handling between states; unlocking brings confirm back only
+ * if the last validation passed. saveEditedInfo copies the
  * current text back into the same shared result that bindViews read.
  */
 package com.aliyun.identity.ocr.ui;
@@ -24,7 +26,11 @@
 import app.identity.VerifyState;
 import config.OcrUiConfigHolder;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ResultActivityTextWatcherCopy;
 
@@ -39,6 +45,16 @@
     public EditText mIdMainlandIdNumber;
     public EditText mIdMainlandAddress;
     public Button mIdMainlandConfirm;
+
+    // The two birth date forms that can be compared with the ID number: year, month and day split
+    // by any non-digits, or eight digits in a row. Groups 1 to 3 are year, month and day in both.
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("^\\D*(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})\\D*$");
+    private static final Pattern COMPACT_DATE =
+            Pattern.compile("^\\D*(\\d{4})(\\d{2})(\\d{2})\\D*$");
+
+    // Outcome of the last validateInputs call, used by unlockEditing.
+    private boolean mInputsValid;
 
     static {
         DEFAULT_VALUE = 0;
@@ -113,13 +129,23 @@
         // called once so the OCR values are checked before any edit.
         mIdMainlandName.addTextChangedListener(new ResultActivityTextWatcherCopy(this, 4));
         mIdMainlandIdNumber.addTextChangedListener(new ChatTextWatcher(this, 5));
+        // Sex and birth date are compared with the ID number, so editing them must validate again.
+        if (mIdMainlandSex != null) {
+            mIdMainlandSex.addTextChangedListener(new ChatTextWatcher(this, 5));
+        }
+        if (mIdMainlandBirthDate != null) {
+            mIdMainlandBirthDate.addTextChangedListener(new ChatTextWatcher(this, 5));
+        }
         validateInputs();
     }
 
     /**
-     * Validates the name and the ID number and shows an error message for each field that fails.
-     * Each field's background becomes grey when it is valid and the white shape when it is not.
-     * Confirm and editing are enabled only if both fields pass.
+     * Validates the name and the ID number, and checks that the birth date and sex agree with the
+     * ID number. A failing name shows its own error message; a failing ID number or a disagreement
+     * shows the ID number message. Each checked field's background becomes grey when it is valid
+     * and the bordered white shape when it is not. A disagreement marks both the ID number and the
+     * other field, since either may be the wrong one. Confirm and editing are enabled only if
+     * everything passes.
      */
     public final void validateInputs() {
         String strName = mIdMainlandName.getText().toString();
@@ -130,54 +156,31 @@
         Boolean enableSubmit = true;
         if (!AppUtils.matchesPattern(strNamePattern, strName)) {
             showErrorMessage(R.string.identity_ocr_result_id_mainland_name);
-            Drawable drawable = getResources().getDrawable(R.drawable.shape_identity_ocr_id_result_edit_bg_white);
-            if (drawable instanceof GradientDrawable) {
-                // Converts 1 dp to pixels, rounded to nearest, for the error border whose color
-                // comes from the OCR UI config. For example, a density of 2.75 gives (int)(3.25) =
-                // 3 px.
-                int strokeWidth = (int) (1 * getResources().getDisplayMetrics().density + 0.5f);
-                ((GradientDrawable) drawable).setStroke(strokeWidth, OcrUiConfigHolder.uiConfig.getOcrResultInfoBorderColor(R.color.identity_ocr_frame_color_ff6a00));
-            }
-            mIdMainlandName.setBackgroundDrawable(drawable);
+            markField(mIdMainlandName, false);
             enableSubmit = false;
         } else {
-            mIdMainlandName.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_identity_ocr_id_result_edit_bg_grey));
+            markField(mIdMainlandName, true);
         }
         // Eighteen characters: a nonzero digit and five more digits, a year starting 18, 19 or 20,
         // a month 01 to 12, a day 01 to 31, three digits, and a final digit or X/x.
         String strIdNumberPattern = "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}([0-9Xx])$";
-        if (!strIdNumber.matches(strIdNumberPattern)) {
+        // The pattern comes first: the two checks after it rely on its length and digits.
+        boolean idNumberValid = strIdNumber.matches(strIdNumberPattern)
+                && hasValidChecksum(strIdNumber)
+                && hasRealBirthDate(strIdNumber);
+        // A broken number says nothing about the other fields, so they are only compared with a
+        // valid one.
+        boolean birthDateValid = !idNumberValid || birthDateAgrees(strIdNumber);
+        boolean sexValid = !idNumberValid || sexAgrees(strIdNumber);
+        boolean cardValid = idNumberValid && birthDateValid && sexValid;
+        if (!cardValid) {
             showErrorMessage(R.string.identity_ocr_result_id_mainland_idNumber);
-            mIdMainlandIdNumber.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_identity_ocr_id_result_edit_bg_white));
             enableSubmit = false;
-        } else {
-            // Checksum: weighted sum of the first 17 digits plus the check digit (X = 10) must be 1 mod 11
-            int[] coefficients = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-            // Reaching this branch means the pattern matched, so there are exactly 18 characters
-            // and the first 17 are digits. That keeps idArray[17] in range and stops parseInt from
-            // throwing.
-            char[] idArray = strIdNumber.toCharArray();
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += Integer.parseInt(String.valueOf(idArray[i])) * coefficients[i];
-            }
-            char lastChar = idArray[17];
-            if (lastChar == 'X' || lastChar == 'x') {
-                sum += 10;
-            } else {
-                sum += Integer.parseInt(String.valueOf(lastChar));
-            }
-            // Example: if the weighted sum of the first 17 digits is 189, then 189 % 11 = 2. Only
-            // a check value of 10 (X) then gives (189 + 10) % 11 = 1 and passes.
-            int remainder = sum % 11;
-            if (remainder != 1) {
-                showErrorMessage(R.string.identity_ocr_result_id_mainland_idNumber);
-                mIdMainlandIdNumber.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_identity_ocr_id_result_edit_bg_white));
-                enableSubmit = false;
-            } else {
-                mIdMainlandIdNumber.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_identity_ocr_id_result_edit_bg_grey));
-            }
-        }
+        }
+        markField(mIdMainlandSex, sexValid);
+        markField(mIdMainlandBirthDate, birthDateValid);
+        markField(mIdMainlandIdNumber, cardValid);
+        mInputsValid = enableSubmit;
         // On failure, confirm is disabled and its background is filled with the grey frame color.
         // On success, showValidState and updateSubmitState run around re-enabling confirm.
         if (!enableSubmit) {
@@ -196,6 +199,98 @@
         }
     }
 
+    /**
+     * Paints a field grey when it is valid, or white with the error border when it is not. A field
+     * that the layout does not contain is skipped.
+     */
+    private void markField(EditText field, boolean valid) {
+        if (field == null) {
+            return;
+        }
+        if (valid) {
+            field.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_identity_ocr_id_result_edit_bg_grey));
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(R.drawable.shape_identity_ocr_id_result_edit_bg_white);
+        if (drawable instanceof GradientDrawable) {
+            // Converts 1 dp to pixels, rounded to nearest, for the error border whose color comes
+            // from the OCR UI config. For example, a density of 2.75 gives (int)(3.25) = 3 px.
+            int strokeWidth = (int) (1 * getResources().getDisplayMetrics().density + 0.5f);
+            ((GradientDrawable) drawable).setStroke(strokeWidth, OcrUiConfigHolder.uiConfig.getOcrResultInfoBorderColor(R.color.identity_ocr_frame_color_ff6a00));
+        }
+        field.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Checksum: weighted sum of the first 17 digits plus the check digit (X = 10) must be 1 mod 11.
+     * The number must already match the pattern, so it has 18 characters and 17 leading digits.
+     */
+    private boolean hasValidChecksum(String idNumber) {
+        int[] coefficients = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += Integer.parseInt(String.valueOf(idNumber.charAt(i))) * coefficients[i];
+        }
+        char lastChar = idNumber.charAt(17);
+        if (lastChar == 'X' || lastChar == 'x') {
+            sum += 10;
+        } else {
+            sum += Integer.parseInt(String.valueOf(lastChar));
+        }
+        // Example: if the weighted sum of the first 17 digits is 189, then 189 % 11 = 2. Only a
+        // check value of 10 (X) then gives (189 + 10) % 11 = 1 and passes.
+        return sum % 11 == 1;
+    }
+
+    /** Checks that the day in the ID number exists in its month, so February 30 fails. */
+    private boolean hasRealBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Compares the birth date field with characters 7 to 14 of a valid ID number. Text in neither
+     * known date form cannot be compared and counts as agreeing.
+     */
+    private boolean birthDateAgrees(String idNumber) {
+        if (mIdMainlandBirthDate == null) {
+            return true;
+        }
+        String strBirthDate = mIdMainlandBirthDate.getText().toString();
+        Matcher matcher = SEPARATED_DATE.matcher(strBirthDate);
+        if (!matcher.matches()) {
+            matcher = COMPACT_DATE.matcher(strBirthDate);
+            if (!matcher.matches()) {
+                return true;
+            }
+        }
+        int birthDate = Integer.parseInt(matcher.group(1)) * 10000
+                + Integer.parseInt(matcher.group(2)) * 100
+                + Integer.parseInt(matcher.group(3));
+        return birthDate == Integer.parseInt(idNumber.substring(6, 14));
+    }
+
+    /**
+     * Compares the sex field with the 17th digit of a valid ID number, which is odd for a man and
+     * even for a woman. Text without exactly one of the two characters counts as agreeing.
+     */
+    private boolean sexAgrees(String idNumber) {
+        if (mIdMainlandSex == null) {
+            return true;
+        }
+        String strSex = mIdMainlandSex.getText().toString();
+        boolean male = strSex.contains("男");
+        boolean female = strSex.contains("女");
+        if (male == female) {
+            return true;
+        }
+        boolean oddDigit = Integer.parseInt(String.valueOf(idNumber.charAt(16))) % 2 == 1;
+        return male == oddDigit;
+    }
+
     /** The name the text watchers call after each edit. */
     public final void V() {
         validateInputs();
@@ -232,8 +327,10 @@
         mIdMainlandBirthDate.setEnabled(true);
         mIdMainlandIdNumber.setEnabled(true);
         mIdMainlandAddress.setEnabled(true);
-        mIdMainlandConfirm.setEnabled(true);
-        setEditEnabled(true);
+        // Confirm comes back only if the fields passed the last validation; otherwise a lock and
+        // unlock would let entries through that validateInputs has refused.
+        mIdMainlandConfirm.setEnabled(mInputsValid);
+        setEditEnabled(mInputsValid);
         // Swapping in the pass-through listener undoes the blocker set by lockEditing and lets the
         // scroll view handle touches normally again.
         ScrollView scrollView = (ScrollView) findViewById(R.id.identity_ocr_id_card_scroll_view);
